Sharing several images at once to the printer activity prints nothing useful today. Only a single image from a view or single-share intent is picked up, and a multi-image share ends in an error toast. Every shared image should print in order, with a pause between images like the one PDF pages already get. An empty multi-share should still show the image error.

ImagePrint.doInBackground gets its image from ImageIntent. That method reads the data URI of an ACTION_VIEW intent or the single EXTRA_STREAM of an ACTION_SEND intent, and returns null for any other action. Android delivers a multi-image share as ACTION_SEND_MULTIPLE, with a list of URIs under EXTRA_STREAM. The activity most likely still routes such an intent to ImagePrint, because its type starts with "image/". ImageIntent then returns null, and Uri.parse(null) throws inside the try-with-resources. The user sees the image error toast, and printBmpFast is handed a null bitmap, which probably only fails again into the print error toast. Android gallery and file apps commonly offer exactly this kind of share, so it is a real gap.

I want to reuse the existing single-image path rather than duplicate it. That path decodes at native density, tries printBmpFast once and retries after awaiting printerConnected. One option is to restructure doInBackground into a loop around its body, but that reindents the whole decode-and-retry block for no behavioural gain. Instead I add a small MultipleImageIntent helper next to ImageIntent. It collects the non-null URIs of a SEND_MULTIPLE intent into an ArrayList<Uri>, and gives an empty list for other actions, a missing list or an unreadable extra. At the top of doInBackground, a SEND_MULTIPLE intent is split into one ACTION_VIEW intent per URI. Each is passed back through doInBackground itself, so ImageIntent reads it as the data URI and every image gets the same decode and retry handling as a single one. This is a plain method call, not a new AsyncTask, so the images run one after another on the same background thread.

Between images I sleep 5 seconds before each image after the first, the same pause print uses between PDF pages. printBmpFast probably returns before the paper is out, and back-to-back calls could otherwise pile up. There is no pause after the last image, so one image in a multi-share costs no extra time. If the list is empty, I show the existing "خطا در دریافت عکس" toast, so the user still learns that nothing could be read. A bad URI inside the list only affects its own image, because each recursive call catches its own decode and print failures, and the rest still print.

Examples: a SEND_MULTIPLE of two PNG URIs today gives ImageIntent null, the decode toast and no printed image. After the change it gives two ACTION_VIEW calls: the first image prints, then a 5 s pause, then the second. A SEND_MULTIPLE with no EXTRA_STREAM list gives an empty list and one image-error toast, with no print attempt. A single ACTION_SEND or ACTION_VIEW takes exactly the same path as before, because the new branch only matches ACTION_SEND_MULTIPLE.

The manifest's intent filter probably still has to list ACTION_SEND_MULTIPLE for image types, or the system will never offer this activity for such shares; that needs checking. A test should share two image URIs via SEND_MULTIPLE and assert that printBmpFast runs twice in order. It should also assert that an empty multi-share produces the toast and no print call. The payment and PDF paths are untouched.

@@ -227,6 +227,28 @@
         return filePath;
     }
 
+    /**
+     * Returns the non-null content URIs from the EXTRA_STREAM list of an ACTION_SEND_MULTIPLE
+     * intent. It returns an empty list for other actions, a null intent or a missing list.
+     */
+    public ArrayList<Uri> MultipleImageIntent(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            if (intent != null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return uris;
+    }
+
     private class ImagePrint extends AsyncTask<Intent, String, String> {
 
         @Override
@@ -247,6 +269,27 @@
 
         @Override
         protected String doInBackground(Intent... intents) {
+            // A multi-image share is printed one image at a time through the single-image path
+            // below, pausing 5 s between images as print does between PDF pages.
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intents[0].getAction())) {
+                ArrayList<Uri> uris = MultipleImageIntent(intents[0]);
+                if (uris.isEmpty()) {
+                    runOnUiThread(() -> {
+                        Toast.makeText(getBaseContext(), "خطا در دریافت عکس", Toast.LENGTH_SHORT).show();
+                    });
+                }
+                for (int i = 0; i < uris.size(); i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(5000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    doInBackground(new Intent(Intent.ACTION_VIEW, uris.get(i)));
+                }
+                return "";
+            }
             // inDensity equals inTargetDensity, so BitmapFactory applies no density scaling and
             // the image is decoded at its own pixel size.
             BitmapFactory.Options options = new BitmapFactory.Options();
